When a speed-test frame arrives without a param object, or its payload is not valid JSON, the protocol handler drops it silently. A module-id frame without param is dropped the same way. The application never learns that the device answered, so a test can look as if it hangs with no way to tell. There should be an opt-in way to receive these frames as events instead. Each event should carry the reason it was dropped and the payload text. Handlers that do not opt in must see exactly the events they see today.

Today onData cuts the payload out of the frame and switches on the low byte of the key. Two branches return early. In the speed-test branch, case 0x0c, the guard `if (!CommandRunner.hasKey(jsobj, "param")) return;` leaves onData without calling the listener. The module-id branch, case 0xa9, has the same guard. The speed-test branch also catches JSONException and only prints the stack trace, so a malformed frame raises no event either. Those three paths are the only ones in these branches that end without a handleEvent call and without throwing. The class comment admits as much: such frames produce no event.

The cost falls on the handler. A speed-test payload of `{"cmd":1}` under key 0x0c decodes fine, but it has no param, so nothing reaches the listener. A payload of `abc` throws JSONException inside `new JSONObject(str)`, and again nothing reaches it. From the handler's side, a device that answers with something unusable looks exactly like a device that does not answer. Diagnosing a stalled speed test then means reading logcat for a printed stack trace, and the no-param case leaves no trace at all.

I want this to be opt-in, not a change of default. MessageRouter builds the handler with `new ProtocolHandler2(listener)`. Whatever that router's EventHandler does with key 0x0c, it probably reads u1 as a testState and the object as a SpeedTestResultBean. Sending it new events with a different object type could break that cast. So the single-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with `false`. Only callers that pass `true` get the extra events. The field is final, because the choice belongs to construction, just like the EventHandler.

The event needs an encoding the existing channel can carry. handleEvent takes a key, two ints and an Object. The 0xa5 branch already passes a String as the object, so a String payload is nothing new for the listener. I keep the real key, so the handler still knows which kind of frame it was. For u1 I use a public constant, FRAME_DROPPED, set to Integer.MIN_VALUE. In the 0x0c branch u1 is normally testState, and in 0xa9 it is the parsed regionNo. A small sentinel like -1 could plausibly collide with a real state value. Integer.MIN_VALUE is far less likely to be one. u2 carries the reason: DROP_NO_PARAM (1) when the JSON had no param object, DROP_BAD_JSON (2) when parsing failed. The object is the decoded payload text, so the handler can log or show what the device sent. Handlers must compare against these constants, so they are public.

I considered sending the raw result_byte array instead of the string, or a fresh exception object. The string is already decoded with the right charset for each branch: UTF-8 for speed-test, GB2312 for module-id. Passing it spares every handler from repeating that choice. An exception object would say nothing useful in the no-param case. Another option is to turn the early returns into events with u1 of 0 and a null object, as the default branch does for unknown keys. That makes a dropped speed-test frame indistinguishable from a genuine testState of 0, which is worse than silence.

To keep the three sites small and identical, I add a private helper, reportDropped(key, reason, payload). It checks the flag and calls the listener only when reporting is on. Each guard becomes a block that calls the helper and then returns, exactly as before. The JSONException catch in the speed-test branch calls the helper after printing the stack trace. With the flag off, the helper does nothing. So the default path still prints, still returns, and still calls handleEvent in the same places as today.

The module-id branch needs care. Its catch for JSONException already sends an event with moduleId 0 and mdmdata possibly null. That path is not dropped, and I leave it alone, or a bad frame would raise two events. Only its no-param early return gains the report. The non-numeric regionNo case, where Integer.parseInt throws NumberFormatException out of onData, is a separate problem. This option does not cover it, because that frame is not silently dropped. It escapes as an exception.

The catch in the speed-test branch covers more than the initial parse. `getJSONObject("param")` throws JSONException when param exists but is not an object, and that lands in the same catch. Calling that case DROP_BAD_JSON is accurate enough: the payload is not the JSON shape the protocol expects. The handleEvent call is the last statement in that try. JSONException is a checked exception that handleEvent almost certainly does not declare, so a report cannot follow a successful event for the same frame.

str or sttrMdlId can be null if the charset lookup fails. In that case `new JSONObject(null)` would probably throw before any guard is reached. The helper would only forward a null payload, never dereference it, so it adds no new failure there. The encoding lookups exist on every Android runtime in practice, so I do not extend the option to that path.

The comments have to follow the code. The class comment says a no-param or unparsable frame produces none. It must now add that this holds unless dropped frames are reported, and describe what the report carries. The comment beside the speed-test guard and the one in its catch say the frame raises no event. Both become conditional on the option. The new constructor and the constants get short Javadoc that names the u1, u2 and object values, so the handler author has one place to look.

Concrete values, with reporting on. `{"cmd":1}` under key 0x0c now yields handleEvent(12, Integer.MIN_VALUE, 1, "{\"cmd\":1}"), where today it yields nothing. `abc` under the same key yields handleEvent(12, Integer.MIN_VALUE, 2, "abc"). A module-id frame `{}` under key 169 yields handleEvent(169, Integer.MIN_VALUE, 1, "{}"). With the single-argument constructor, all three still yield no call. A well-formed speed-test frame yields the same testState and bean under either constructor.

A test should pin down both sides. With the default constructor, a recording EventHandler sees zero calls for the no-param and bad-JSON speed-test payloads, and zero for the no-param module-id payload. With reporting on, it sees exactly one call for each, with the key, the sentinel, the reason code and the payload text listed above. A module-id payload of `abc` should still produce exactly one call, with moduleId 0 and a null object, under both constructors. A valid speed-test frame should produce identical calls either way.

@@ -4,7 +4,9 @@
  * the raw frame. Speed-test, module-id and GPON frames have their payload parsed as JSON and
  * turned into result objects, while other keys pass header bytes or nothing. Most frames produce
  * one handleEvent call. A speed-test or module-id frame whose JSON has no param object produces
- * none, and so does a speed-test frame that fails to parse.
+ * none, and so does a speed-test frame that fails to parse, unless the handler was built to report
+ * dropped frames. Then each such frame raises one event with u1 FRAME_DROPPED, u2 the reason
+ * (DROP_NO_PARAM or DROP_BAD_JSON) and the decoded payload text as the object.
  */
 package app.device;
 
@@ -22,8 +24,33 @@
 
 public class ProtocolHandler2 extends MessageRouter {
 
+    /**
+     * Passed as u1 instead of a result when a frame that would otherwise be dropped is reported.
+     * No real testState or regionNo is expected to take this value.
+     */
+    public static final int FRAME_DROPPED = Integer.MIN_VALUE;
+
+    /** u2 of a reported drop: the payload JSON had no param object. */
+    public static final int DROP_NO_PARAM = 1;
+
+    /** u2 of a reported drop: the payload was not the expected JSON. */
+    public static final int DROP_BAD_JSON = 2;
+
+    // When false, which is the default, dropped frames raise no event, as before.
+    private final boolean reportDroppedFrames;
+
     public ProtocolHandler2(EventHandler eventHandler) {
+        this(eventHandler, false);
+    }
+
+    /**
+     * @param reportDroppedFrames when true, speed-test and module-id frames that would otherwise
+     *                            be dropped are passed to the handler with u1 FRAME_DROPPED, u2 the
+     *                            reason and the decoded payload text as the object
+     */
+    public ProtocolHandler2(EventHandler eventHandler, boolean reportDroppedFrames) {
         super(eventHandler);
+        this.reportDroppedFrames = reportDroppedFrames;
     }
 
     @Override
@@ -68,8 +95,12 @@
                 }
                 try {
                     JSONObject jsobj = new JSONObject(str);
-                    // A frame without a param object is dropped and raises no event.
-                    if (!CommandRunner.hasKey(jsobj, "param")) return;
+                    // A frame without a param object is dropped and raises no event, unless
+                    // dropped frames are reported.
+                    if (!CommandRunner.hasKey(jsobj, "param")) {
+                        reportDropped(key, DROP_NO_PARAM, str);
+                        return;
+                    }
                     JSONObject jsonParm = jsobj.getJSONObject("param");
                     SpeedTestResultBean mspeedtestresult1 = JsonUtil.stringToObj(jsonParm.toString(), SpeedTestResultBean.class);
                     mspeedtestresult1 = mspeedtestresult1.splitSpeedByDirection(mspeedtestresult1);
@@ -78,8 +109,10 @@
                     int testState = mspeedtestresult1.testState;
                     listener.handleEvent(key, testState, 0, mspeedtestresult1);
                 } catch (JSONException e) {
-                    // A parse failure is only logged, and this frame raises no event.
-                    e.printStackTrace();
+                    // A parse failure is logged, and this frame raises no event unless dropped
+                    // frames are reported.
+                    e.printStackTrace();
+                    reportDropped(key, DROP_BAD_JSON, str);
                 }
                 break;
             case (byte) 0xa9:
@@ -96,7 +129,10 @@
                 int moduleId = 0;
                 try {
                     JSONObject jsobj = new JSONObject(sttrMdlId);
-                    if (!CommandRunner.hasKey(jsobj, "param")) return;
+                    if (!CommandRunner.hasKey(jsobj, "param")) {
+                        reportDropped(key, DROP_NO_PARAM, sttrMdlId);
+                        return;
+                    }
                     JSONObject jsonParm = jsobj.getJSONObject("param");
                     JSONObject strParm = new JSONObject(jsonParm.toString());
                     // Defaults used when a field is absent: id 999999, version Ver1.0 and an empty
@@ -165,6 +201,16 @@
     }
 
     /**
+     * Passes a frame that would otherwise be dropped to the handler, but only when dropped frames
+     * are reported; otherwise it does nothing, so the frame raises no event as before.
+     */
+    private void reportDropped(int key, int reason, String payload) {
+        if (reportDroppedFrames) {
+            listener.handleEvent(key, FRAME_DROPPED, reason, payload);
+        }
+    }
+
+    /**
      * Reads past the end give 0, and bytes are sign-extended, so 0xFF gives -1.
      */
     private static int byteAt(byte[] buf, int index) {
